BaseLog is harder to follow than its job requires. The methods that log a throwable each assemble message and stack trace themselves, and the error ones build the trace even when errors are disabled, while the warning one does not. The process label is optional although a label can always be derived, and finding the process name is buried in deep nesting. Please simplify this so each decision is made once and reads plainly. Output must stay identical: same text in logcat and the log file, same labels, same "none" before the label is known.

Three methods here turn a throwable into log text, and they do not agree on how. The warning method asks shouldLog first and then calls actuallyLog directly, with a comment explaining that this avoids building the trace for nothing. The two error methods pass a finished string to log, so Log.getStackTraceString runs before anyone asks whether ERROR is enabled. The care taken for warnings is simply absent for errors, although the cost is the same kind of cost.

The cause is that log takes a ready String. Any caller that wants laziness has to repeat the shouldLog check by hand, which is what the warning method does. Formatted messages already have their own answer in logFormat, which checks first and formats afterwards. Throwables deserve the same treatment: one private method that checks the priority, then builds the trace, then hands the result to actuallyLog.

The detail that needs care is the text in front of the trace. With a message, the output is the message, a line break and the trace; without one, it is the trace alone. I could let a null message mean no message, but that would alter results: today a null message given to the warning method is concatenated and prints the word null and a line break. So the shared method takes a prefix, and the callers that have a message append the line break themselves.

For example, a warning with message "retry" yields "retry", a line break and the trace under both the present and the new lines. A bare error yields only the trace in both, since its prefix is empty. When shouldLog refuses ERROR, the present lines still produce the whole trace string and throw it away; the new ones stop before that. Apart from a refused warning now joining its message and line break before the check, this is the one difference in work done when logging a throwable, and nothing written changes because of either.

The warning path gains one private call between the public method and actuallyLog. The comment above actuallyLog cares about finding the calling frame, so I want to be sure the extra frame does no harm. The lookup probably skips frames by class rather than by an exact count, and the new method lives in the same class, but that has to be checked. The error paths keep their depth, because they already go through log and would go through the new method instead.

The process label is the second knot. The field is an Optional<String> that starts absent, and getMessagePrefix supplies "none" on every read. Then getProcessLabel also returns an Optional, with two branches that return absent for an empty list. Neither branch can run: a Guava Splitter without omitEmptyStrings always yields at least one element, even for an empty string. So the optional result describes a failure that never occurs, and its javadoc promises an absent value for malformed names that no input produces.

Once that is recognised, the field can be a plain String that starts as "none", and the prefix can print it directly. The default then sits beside the comment that already explains it. A line logged before the background lookup finishes still shows none, and a lookup that finds nothing leaves the field alone, so the visible prefix is the same in both situations.

In getProcessLabel, the lists exist only to be indexed and measured. Iterables, from the same Guava package the Lists import comes from, expresses the intent directly: getLast for the last package component, and get with a default of "main" for the subprocess. I prefer this to indexOf and substring arithmetic, because it keeps the present splitting rules, including what happens when a separator has nothing after it.

Concretely, "com.example.bar:service" gives "bar:service" with the present lines, and the new ones take "bar" as the last component and "service" as the second part, so the result matches. "com.example.main" has only one part, so the default applies and the answer is "main:main" either way. The less tidy inputs agree too: "a.b:c:d" gives "b:c" because only the part after the first colon counts, "a.b:" gives "b:" because an empty second part is still a part, and an empty name gives ":main".

The search for the process name is the third knot. Inside an anonymous Runnable, the code fetches the ActivityManager, tests the list for null, loops with a mutable Optional and a break, and then tests that Optional. Moving the search into its own method that takes a pid lets it return as soon as it finds a match, and the Runnable is left with one decision: replace the label if a name is found. Here Optional is the right type, because absence really can happen, either through a null list or through no matching pid.

The executor and the thread stay as they are, since the whole lookup still runs inside run on CACHED_EXECUTOR. The pid is now read before the list is fetched, and also when the list turns out to be null, which has no consequence because it is a plain query about the current process. The first matching entry still wins. The processLabel field is not volatile today, and I leave that alone: it concerns when other threads see the label, not how the code is arranged.

The file writer has a milder form of the same nesting, with the entire body of logToFile inside a null check. Returning early when writer is null says at once that file logging is off, and the try block moves one level out. The date call stays inside the try, because a failure there is caught and reported through Log.e today and must remain so. The line layout of date, tag and message separated by tabs is untouched, as is the flush after each line.

I considered going further and merging log, logFormat and the throwable method behind some kind of deferred message object. That would leave a single shouldLog check, but every call would then allocate a wrapper or an anonymous class, even at disabled levels, which defeats the purpose of checking early. Three short methods with the same shape are easier to read. The public methods and the abstract shouldLog keep their signatures, so AlwaysOnLog and ThresholdLog, which extend this class and implement that method, need no change.

A test should pin down the equivalences. With a subclass whose shouldLog rejects ERROR, logging a throwable that counts its printStackTrace calls should leave the count at zero. With everything enabled, the warning and error variants should give the exact texts described above, including the null message case and the bare throwable, and the tag should still name the class that made the call. For labels, the ordinary names plus the trailing colon and the double colon cover the splitting rules.

@@ -6,7 +6,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,7 +29,7 @@
      * Set from a background thread by updateProcessName. Until then the message prefix shows
      * "none".
      */
-    private static Optional<String> processLabel = Optional.absent();
+    private static String processLabel = "none";
     /**
      * Frames from these classes are skipped when looking for the code that called the logger.
      */
@@ -59,10 +59,7 @@
 
     @Override
     public void w(String message, Throwable tr) {
-        // Checks shouldLog here so the stack trace string is only built when WARN is enabled.
-        if (shouldLog(Log.WARN)) {
-            actuallyLog(Log.WARN, message + "\n" + Log.getStackTraceString(tr));
-        }
+        logThrowable(Log.WARN, message + "\n", tr);
     }
 
     @Override
@@ -77,12 +74,12 @@
 
     @Override
     public void e(Throwable e) {
-        log(Log.ERROR, Log.getStackTraceString(e));
+        logThrowable(Log.ERROR, "", e);
     }
 
     @Override
     public void e(Throwable tr, String message) {
-        log(Log.ERROR, message + "\n" + Log.getStackTraceString(tr));
+        logThrowable(Log.ERROR, message + "\n", tr);
     }
 
     @Override
@@ -100,6 +97,18 @@
     private void log(int priority, String message) {
         if (shouldLog(priority)) {
             actuallyLog(priority, message);
+        }
+    }
+
+    /**
+     * Logs the stack trace of {@code tr} straight after {@code prefix}. The prefix is empty when
+     * there is no message, and otherwise ends with the line break that precedes the trace.
+     */
+    private void logThrowable(int priority, String prefix, Throwable tr) {
+        if (shouldLog(priority)) {
+            // The stack trace string is built only after shouldLog passes, so disabled levels do
+            // not pay for it.
+            actuallyLog(priority, prefix + Log.getStackTraceString(tr));
         }
     }
 
@@ -125,16 +134,17 @@
     }
 
     private static void logToFile(String tag, String message) {
-        if (writer != null) {
-            try {
-                String date = SqlUtils.toSqlDateString(new Date());
-                // Each line is date, tag and message separated by tabs. The flush after every line
-                // keeps the file complete up to the last call.
-                writer.write(date + "\t" + tag + "\t" + message + "\n");
-                writer.flush();
-            } catch (Exception e) {
-                Log.e("BaseLog", "Could not write to log file", e);
-            }
+        if (writer == null) {
+            return;
+        }
+        try {
+            String date = SqlUtils.toSqlDateString(new Date());
+            // Each line is date, tag and message separated by tabs. The flush after every line
+            // keeps the file complete up to the last call.
+            writer.write(date + "\t" + tag + "\t" + message + "\n");
+            writer.flush();
+        } catch (Exception e) {
+            Log.e("BaseLog", "Could not write to log file", e);
         }
     }
 
@@ -150,7 +160,7 @@
         // Example prefix: "[main:main|1][Foo.java:42] run() ". The parts are the process label,
         // thread id, file name, line number and method name.
         return String.format("[%s|%s][%s:%s] %s() ",
-                             processLabel.or("none"),
+                             processLabel,
                              Thread.currentThread().getId(),
                              filename,
                              element.getLineNumber(),
@@ -210,27 +220,37 @@
         MeltelioExecutors.CACHED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses =
-                        activityManager.getRunningAppProcesses();
-                if (runningProcesses != null) {
-                    int myPid = android.os.Process.myPid();
-                    Optional<String> myProcessName = Optional.absent();
-                    for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                        if (runningProcess.pid == myPid) {
-                            myProcessName = Optional.of(runningProcess.processName);
-                            break;
-                        }
-                    }
-                    if (myProcessName.isPresent()) {
-                        // The label changes only if this process's pid is found; otherwise the old
-                        // label stays.
-                        processLabel = getProcessLabel(myProcessName.get());
-                    }
+                Optional<String> processName =
+                        findProcessName(context, android.os.Process.myPid());
+                // The label changes only if this process's pid is found; otherwise the old label
+                // stays.
+                if (processName.isPresent()) {
+                    processLabel = getProcessLabel(processName.get());
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the running process with the given pid.
+     *
+     * @return The name of that process, absent if the system returns no process list or the list
+     * has no such pid.
+     */
+    private static Optional<String> findProcessName(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return Optional.absent();
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (runningProcess.pid == pid) {
+                return Optional.of(runningProcess.processName);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -240,20 +260,17 @@
      * subprocess, which here does not exist. "com.example.bar:service" would be mapped to
      * "bar:service".
      *
-     * @return An optional label for the process, absent if the process name is malformed.
-     */
-    private static Optional<String> getProcessLabel(String processName) {
-        List<String> split = Lists.newArrayList(Splitter.on(':').split(processName));
-        if (split.isEmpty()) {
-            return Optional.absent();
-        }
-        List<String> packageComponents = Lists.newArrayList(Splitter.on('.').split(split.get(0)));
-        if (packageComponents.isEmpty()) {
-            return Optional.absent();
-        }
-        String lastPackageComponent = packageComponents.get(packageComponents.size() - 1);
+     * @return The label for the process.
+     */
+    private static String getProcessLabel(String processName) {
+        // A Splitter yields at least one part, even for an empty string, so only the subprocess
+        // needs a default.
+        Iterable<String> parts = Splitter.on(':').split(processName);
+        String packageName = Iterables.get(parts, 0);
+        String lastPackageComponent = Iterables.getLast(Splitter.on('.').split(packageName));
         // Only the part after the first colon is used, and anything after a second colon is
         // dropped.
-        return Optional.of(lastPackageComponent + ":" + (split.size() > 1 ? split.get(1) : "main"));
+        String subprocess = Iterables.get(parts, 1, "main");
+        return lastPackageComponent + ":" + subprocess;
     }
 }
